A report section stores a group level whatever kind of section it is, but it has no way to say whether it is itself the header or footer of a group. Code that walks a page has to compare type constants on its own, and a level match alone can pick up a section that is not a group panel. Let a section answer whether it is a group header, a group footer, or either one, and whether it is a group panel at a given level. An unset level (-1) must match nothing. The stored stream layout must stay exactly as it is.

A section carries three pieces of group information as public fields: groupLevel, groupValue and fullGroupValue. What it does not offer is the fact that gives them meaning, namely whether the section is a group header or a group footer at all. That knowledge exists in the class, but only as comparisons of a local type variable with DSTemplatible.GROUP_HEADER_PANEL and DSTemplatible.GROUP_FOOTER_PANEL, buried in the code that reads, writes and measures the properties.

The gap matters because groupLevel looks like an answer and is not one. In writeProperties the level goes out with no condition around it, while the group value goes out only for the two group panel types. So a section of any other type can hold a level too, and a caller who compares levels learns nothing about the section's role. The HTML export does compare section.groupLevel with a remembered level, and the RTF export takes sec.groupValue straight from the field, so this information is clearly wanted outside the class.

I want four small questions on the section: is it a group header panel, is it a group footer panel, is it either, and is it either at a given level. The first two are plain comparisons of getObjectType() with the matching constant. The third combines them, and the fourth adds the level. Nothing needs to be stored, because the type and the level are already there, so there is no new state to copy, read or write.

Take a header panel with groupLevel 2. Today the only direct check is groupLevel == 2, which gives true. With the new query, isGroupPanelAt(2) gives true and isGroupPanelAt(1) gives false. Now take a section of some other type that also has groupLevel 2. The bare comparison still gives true, which misleads anyone looking for the start or end of a group. isGroupPanelAt(2) gives false there, because the section is not a group panel.

The value -1 needs a decision. It is the initial value of groupLevel, and a fresh section keeps it when the level is not read from its stream, which happens for streams older than version 8 other than version 0. If I simply compared the two numbers, isGroupPanelAt(-1) would be true for every old header and footer, as though they all shared a level. I would rather have the unset level match nothing. A header read from a version 7 stream then answers true to isGroupPanel() and false to isGroupPanelAt(-1), which says exactly what is known. I also want that meaning of -1 written next to the field.

I considered giving callers a static helper that takes a type number, but that leaves them fetching the type and handling the level separately, which is the awkward part. Making the fields private behind accessors would be tidier still, yet other classes read those fields directly, so that is out of the question for a small addition. The fields stay public with the same names and the same initial values, and the queries sit beside them.

Once the section can answer these questions, the property methods should ask them as well. The pair test for header or footer is spelled out in readProperties, writeProperties and propLength, and the header test on its own appears in each of them too. These must agree, since a stream is only readable if what is written, what is measured and what is read back follow the same rule. The comment in readProperties already says the three share one test, but today that is a promise kept by hand. Leaving the old comparisons beside new public methods would add one more copy to keep in step.

The layout itself must not move. The record index is followed by the group value for headers and footers, then by the level, then by the full group value for headers only. I keep that order and keep each value under the same condition. For a header whose fullGroupValue is null, propLength still counts the 5 bytes its comment describes. For a footer, groupValue is counted and fullGroupValue is not, as now. The version checks and the VersionControlable test in the reader are untouched.

One difference is that each method now asks getObjectType() more than once where it used to keep the answer in a local variable. The type probably comes from the section's template, which nothing in these steps replaces, so the answers should be the same each time. In readProperties the first question still comes after recordIndex has been read, so it is asked no earlier than before. The extra calls should be cheap beside the stream work around them.

I make the queries final. The stored layout now rests on their answers, and a subclass that redefined one of them for display purposes would silently change what gets written. JDSSection extends this class, so it still has to be checked that neither it nor any other subclass already declares a method with one of these names. The names contain Panel to follow the constants, which also makes a clash unlikely.

The comment that speaks of types 515 and 518 also has to change, because the condition below it no longer deals in numbers. Naming header and footer panels says the same thing more usefully. The methods' own comments should state that a section of another type may carry a level without being a group panel, since that is the mistake they exist to prevent.

A test should cover a header, a footer and a section of another type, each with the same level, and check all four answers for each. It should pin that -1 never matches, even for a header whose level is unset, and that a group panel matches its own level and no neighbouring one. For the stream, a header and a footer written and read back should return the same level and values, and the written length should agree with propLength, including a header with a null fullGroupValue. That last case is where the three methods could most easily drift apart.

@@ -16,6 +16,10 @@
 	protected int recordIndex;
 	protected DSDataStreamable dataStream;
 
+	/**
+	 * The group level of this section, or -1 if it is not set. Sections which are not group
+	 * panels can carry a level too; see isGroupPanelAt.
+	 */
 	public int groupLevel = -1;
 	public DbValue groupValue;
 	public DbValue fullGroupValue;
@@ -25,12 +29,9 @@
 		super.readProperties(in, dataStream);
 		recordIndex = in.readInt();
 
-		int type = getObjectType();
-
-		// Only types 515 and 518 carry a group value; propLength and writeProperties use the same
-		// test.
-		if( type == DSTemplatible.GROUP_HEADER_PANEL ||
-			type == DSTemplatible.GROUP_FOOTER_PANEL )
+		// Only group header and group footer panels carry a group value; propLength and
+		// writeProperties use the same test.
+		if( isGroupPanel() )
 			groupValue = DSOtherField.readDbValue( in);
 
 		if( in instanceof VersionControlable ) {
@@ -41,7 +42,7 @@
 				groupLevel = in.readInt();
 		}
 
-		if( type == DSTemplatible.GROUP_HEADER_PANEL && in instanceof VersionControlable ) {
+		if( isGroupHeaderPanel() && in instanceof VersionControlable ) {
 			VersionControlable res = ( VersionControlable)in;
 			// fullGroupValue is present from version 131086, or in version 0; like groupLevel, it is
 			// not read from a stream that is not version controlled.
@@ -54,15 +55,12 @@
 		super.writeProperties(out);
 		out.writeInt(recordIndex);
 
-		int type = getObjectType();
-
-		if( type == DSTemplatible.GROUP_HEADER_PANEL ||
-			type == DSTemplatible.GROUP_FOOTER_PANEL )
+		if( isGroupPanel() )
 			DSOtherField.writeDbValue( out, groupValue);
 
 		out.writeInt( groupLevel);
 
-		if( type == DSTemplatible.GROUP_HEADER_PANEL )
+		if( isGroupHeaderPanel() )
 			DSOtherField.writeDbValue( out, fullGroupValue);
 	}
 
@@ -72,12 +70,10 @@
 		// 4 for recordIndex and 4 for groupLevel.
 		length += 8;
 
-		int type = getObjectType();
-		if( type == DSTemplatible.GROUP_HEADER_PANEL ||
-			type == DSTemplatible.GROUP_FOOTER_PANEL )
+		if( isGroupPanel() )
 			length += DSOtherField.valueLength( groupValue);
 
-		if( type == DSTemplatible.GROUP_HEADER_PANEL ) {
+		if( isGroupHeaderPanel() ) {
 			// When fullGroupValue is null the write still emits 5 bytes, which are counted here.
 			if  (fullGroupValue != null)
 				length += DSOtherField.valueLength( fullGroupValue);
@@ -106,6 +102,42 @@
 
 	public DSDataStreamable getDataStream( ) {
 		return dataStream;
+	}
+
+	/**
+	 * Tells whether this section is the header panel of a group.
+	 * @return true if this section is a group header panel.
+	 */
+	public final boolean isGroupHeaderPanel() {
+		return getObjectType() == DSTemplatible.GROUP_HEADER_PANEL;
+	}
+
+	/**
+	 * Tells whether this section is the footer panel of a group.
+	 * @return true if this section is a group footer panel.
+	 */
+	public final boolean isGroupFooterPanel() {
+		return getObjectType() == DSTemplatible.GROUP_FOOTER_PANEL;
+	}
+
+	/**
+	 * Tells whether this section is the header or the footer panel of a group.
+	 * The stored layout of a section depends on this answer.
+	 * @return true if this section is a group header or group footer panel.
+	 */
+	public final boolean isGroupPanel() {
+		return isGroupHeaderPanel() || isGroupFooterPanel();
+	}
+
+	/**
+	 * Tells whether this section is the header or the footer panel of a group at the
+	 * specified level. A section of another type never matches, even if it carries
+	 * the same level, and a level which is not set (-1) matches nothing.
+	 * @param level the group level to look for.
+	 * @return true if this section is a group panel at the specified level.
+	 */
+	public final boolean isGroupPanelAt( int level) {
+		return groupLevel != -1 && groupLevel == level && isGroupPanel();
 	}
 
 	public boolean equals( Object obj) {
